The event editor screen always paints the status bar in the same orange, whatever screen opened it. When it opens from a discipline or a themed list, the bar clashes with where the user came from. Callers need a way to choose the status bar color when they launch this screen. They should be able to pass either a ready color value or a color resource, and the current orange should stay the default. Existing launches that pass neither must look exactly as they do today, and a bad resource should never crash the screen.

Today onCreate calls AppUtils.setStatusBarColor with ContextCompat.getColor(this, R.color.md_orange_700) right after super.onCreate. The color is fixed in code. The activity already takes its behaviour from intent extras: "eventID", "disciplina_my_id", "withNote" and "date" decide which EventEditFragment factory runs. The natural way to let a caller pick the bar color is one more extra of the same kind. The launching fragments in the list and detail screens already build an Intent for this activity, so setting one more extra costs them a single line.

I want two inputs. A caller that already has a resolved color, for example one taken from a discipline's stored color, should pass the int directly. A caller that only knows a resource should pass the resource id and let the activity resolve it against its own context and theme. The direct int wins when both are present, because it is the more specific request. With neither present, the code falls back to md_orange_700 exactly as now.

The file's own convention is to treat 0 as absent. The header comment and the note beside dateMillis both say so, and the cost is that epoch zero cannot be passed as a date. That convention is wrong for a color int. 0 is a legitimate value, fully transparent, and many ARGB values are negative. So the color int has to be detected with getIntent().hasExtra rather than by comparing against a default. For the resource id, 0 is never a valid id, so getIntExtra with a default of 0 and a nonzero check fits the existing style.

A resource id that does not resolve makes ContextCompat.getColor throw Resources.NotFoundException. A stale or mistyped id from a caller should not take the whole editor down for a cosmetic setting. I catch that exception and fall back to the orange, which means importing android.content.res.Resources. I keep the lookup in a small private method, resolveStatusBarColor. onCreate stays a single readable line, and the fallback color appears once, at the end of that method.

The extra names go into public static final constants, EXTRA_STATUS_BAR_COLOR with the value "statusBarColor" and EXTRA_STATUS_BAR_COLOR_RES with "statusBarColorRes". That way callers do not have to repeat string literals the way they do for the existing extras. Callers must use exactly these key strings, so the header comment names them. I leave the existing extras as literal strings, since renaming them is not part of this request.

Nothing else changes. The fragment selection, the tag check against duplicates and the slide-down on finish stay as they are. The color is read from the intent on every onCreate, outside the tag check, so a recreated activity, for example after rotation, keeps the requested color as it keeps the orange today. Intents built by the current callers carry neither key, so their result is identical. With no extras at all, resolveStatusBarColor returns ContextCompat.getColor(this, R.color.md_orange_700), the same call as before.

For examples: "statusBarColor" set to 0xFF1976D2 gives that blue, where the present lines ignore the extra and show orange. "statusBarColor" set to 0 gives a transparent bar rather than orange, because presence rather than value is checked. Both "statusBarColor" 0xFF000000 and "statusBarColorRes" set to a valid color give black. "statusBarColorRes" set to an id with no color behind it gives orange instead of an exception. These four cases are what a test should cover, along with the plain launch without extras.

@@ -3,10 +3,13 @@
  * "eventID" edits that event. Otherwise a nonzero "disciplina_my_id" is used with withNote.
  * Otherwise a nonzero "date" in millis builds a Date, and failing all of these only withNote is
  * passed. For example, eventID 0, disciplina_my_id 0 and date 1500 give newInstance(new
- * Date(1500), withNote). Closing slides down.
+ * Date(1500), withNote). Closing slides down. The status bar is md_orange_700 unless a
+ * "statusBarColor" extra gives a color int, or a nonzero "statusBarColorRes" names a color
+ * resource; the color int wins when both are given and an unknown resource falls back to orange.
  */
 package br.com.melrera.minhasnotas.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,13 +22,18 @@
 
 public class EventDialogActivity extends AppCompatActivity {
 
+    /** Extra holding a resolved color int for the status bar. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    /** Extra holding a color resource id for the status bar, used when no color int is given. */
+    public static final String EXTRA_STATUS_BAR_COLOR_RES = "statusBarColorRes";
+
     EventEditFragment dialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.md_orange_700));
+        AppUtils.setStatusBarColor(this, resolveStatusBarColor());
 
         // The tag check keeps a recreated activity from adding a duplicate fragment.
         if (getSupportFragmentManager().findFragmentByTag(EventEditFragment.TAG) == null) {
@@ -55,6 +63,26 @@
         }
     }
 
+    /**
+     * Picks the status bar color from the extras, falling back to the default orange. The color
+     * int is checked with hasExtra because every int, including 0 (transparent), is a valid color.
+     */
+    private int resolveStatusBarColor() {
+        if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR))
+            return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+
+        int colorRes = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR_RES, 0);
+        if (colorRes != 0) {
+            try {
+                return ContextCompat.getColor(this, colorRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource only costs the custom color, not the screen.
+            }
+        }
+
+        return ContextCompat.getColor(this, R.color.md_orange_700);
+    }
+
     @Override
     public void finish() {
         super.finish();
